The nick tests mostly follow one nicked player and check one client's view of them. What happens when several players are nicked at once is not pinned down. Nobody checks that each /nick keeps its own row, or that unnicking one player leaves another's row alone. Nobody checks that a restart nicks every player that has a row, or that every online client gets the new tab-list entry and not just the last one. Nobody checks that /realname and /nicklist stop reporting a player once they are unnicked. The suite should cover these cases with the same assertions it already uses.

The test class drives the plug-in through the stub server and looks at three things: the lines printed for each client, the rows in the nick table, and Main's static collections. Almost every case has one nicked player. One exception is nicklistCommand, which nicks Alice and Carol but then only reads the list once. Several behaviours that only show up with more than one player are never asserted: per-player rows, every viewer's tab list, and the state the commands report after an unnick.

The tab-list checks are the clearest gap. nickCommand and nickAndUnnickChangeNamesTabEntriesAndSkins only assert that the output ends with one viewer's entry. With Alice and Bob online, nicking Alice as Fuchs is checked with sent.endsWith(tabEntry("Bob", "Fuchs", alice, "Igel")). Nothing is checked for the other client. The later Carol case shows that the player being nicked also gets an entry for themselves: nickPlayerSpecial on Carol ends with tabEntry("Carol", "Dachs", carol, "Dachs"). So the plug-in probably sends the entry to every online player, in join order. The tests would still pass if only the last player in the loop got it. I want a helper that takes the captured text, the shown name, the player, the skin and a list of viewers, and asserts that each viewer's line appears somewhere. The message should name the viewer, so a failure shows who was skipped. It checks containment rather than the end of the text because the order of the lines is the server's business. The existing endsWith checks stay, so nothing is loosened.

Using this helper, the existing nickCommand case can also check that Alice got her own entry next to Bob's. Under the present lines, the text "[Alice] <- PlayerInfo ADD_PLAYER [Fuchs …]" could be missing and the test would not notice. With the helper, the assertion lists both Alice and Bob. In the nickAndUnnick case, I capture the output of nickPlayerSpecial on Carol into the existing sent variable. Then Alice and Bob are also required to have seen Dachs with the Dachs skin. The unnick of Alice is likewise required to reach Alice, Bob and Carol with her own name and her own skin. The check on the final line stays as it is.

A separate test with three clients makes the spawn packet part explicit. Alice, Bob and a non-operator Carol join before the nick. Bob and Carol must each get NamedEntitySpawn Fuchs, and Alice must get none. That extends the existing rule that the spawn packet goes only to other clients. Carol being a non-operator matters here: viewing a nick should not depend on permissions. Only running /nick needs them, and the nickCommand case already shows that.

The table is the second gap. The rows helper counts rows by the UUID of the login name. nickCommand shows 1 after the first /nick and 0 after the second, but with only Alice involved. If the plug-in deleted by something broader than the UUID, or replaced a single shared row, that test would still pass. The new case has Alice and Carol, both operators, each run /nick. Both must have one row, and each must have her own real name in Main.getRealName. After Alice's second /nick, Alice must have 0 rows while Carol still has 1, Carol must still be nicked, and her shown name must still come from Main.Names. I match the "Du wirst nun genickt." lines with contains rather than startsWith. That is because a reconnect can put "Erfolgreich zur MySQL verbunden." in front, as nickCommand shows when the session has timed out.

The restart path has the same single-player shape. nickCommandRowNicksAgainAtTheLoginAfterARestart simulates the restart by clearing Main.nicked with an inline comment. I want the same step in a second test, so I move it into a small static helper whose Javadoc says what it stands for. It empties Main.nicked and leaves the table alone, exactly what the inline line did, so the existing test keeps its meaning. Its following comment, "Main.nicked is empty now", stays true.

The new restart test has Bob, Alice and Carol join. Alice and Carol each run /nick, both quit, then the restart helper runs and both join again. Main.nicked is empty at that point, so only their rows can nick them at login. Both must come back with a name from Main.Names, the right real name, and still exactly one row each, since the login nick adds no row. Their entries must reach the others: Bob must see both, and Alice must see Carol's, since Alice is already back when Carol logs in. Bob has no row, so he must come back unnicked after a quit and join. That pins down that a restart does not nick everyone who happens to be online.

I do not assert that Alice's and Carol's random nicks differ. Main.Names holds only Fuchs and Dachs, so both can draw the same name. For the same reason, the multi-player /nick tests do not look anyone up by nick through /realname. If two players are both called Fuchs, which one Bukkit.getPlayer returns is not something the plug-in decides.

The commands are the third gap. realnameCommand checks the four answers while Alice is nicked, but never after she is unnicked. Once Main.unnickPlayer has run, Alice's name is Alice again. So /realname Alice should find her online but answer "[Bob] Nick - Der Spieler ist nicht genickt.". Under the present state it answers "Der Spieler ist nicht online.", as the existing test shows. /realname Fuchs should now give "nicht online", because nobody carries that name any more. If the plug-in forgot to reset the name, or left Alice in its map, one of these two would show it.

The same test also covers /realname with no argument. "/realname Alice Bob" already gives the usage line, which suggests the executor rejects any count other than one. The empty case should produce the same "[Bob] Nick - Nutze: /realname <Name>" rather than an exception from reading a missing first argument. If that assumption is wrong, the test will say so.

For /nicklist, nicklistCommand shows that entries from nickPlayer and nickPlayerSpecial both appear. The new case nicks Alice as Fuchs and Carol as Dachs, then unnicks Alice. The list must then be exactly "[Bob] Nick - Der Spieler Dachs lautet: Carol" and nothing about Fuchs. The list is probably built from the same collection that Main.isNicked reads, and the nickAndUnnick case already shows isNicked false after an unnick. A stale entry there would be the likely regression.

None of this needs new imports. The helpers use assertTrue with a message, which is org.junit.Assert like the other static imports. The varargs loop and String concatenation are plain Java. Every test relies on reset to clear server.players, Main's collections and the table, so the extra players and rows cannot leak into other cases. Joining three players per test fits that reset unchanged.

The tests that must not move are the existing ones. Every assertion they make today stays, and the only structural change is the restart step moving behind a helper that does the same thing. I also keep the outputs exact where the current tests are exact, with assertEquals on full command answers. I use containment only where ordering between clients is not part of the contract.

@@ -125,6 +125,24 @@
         return "[" + viewer + "] <- PlayerInfo ADD_PLAYER [" + name + " " + p.getUniqueId() + " skin=" + skins + skin + "]\n";
     }
 
+    /**
+     * Checks that each of the viewers got the tab-list line for p shown as name with skin. The
+     * lines go out one client after the other, so only their presence is checked, not their order.
+     */
+    private static void assertSeenByAll(String sent, String name, CraftPlayer p, String skin, String... viewers) {
+        for (String viewer : viewers) {
+            assertTrue(viewer + " got no tab entry for " + name, sent.contains(tabEntry(viewer, name, p, skin)));
+        }
+    }
+
+    /**
+     * Empties Main.nicked as a restart of the server would, while the rows of the table stay, so a
+     * later login can only be nicked because of a row.
+     */
+    private static void restart() {
+        Main.nicked.clear();
+    }
+
     @Test
     public void enableCreatesTheTableAndReadsNamesAndSkinsFromTheFiles() throws Exception {
         // The table can only be found here if enable created it, since start dropped it.
@@ -147,6 +165,8 @@
         assertTrue(sent.startsWith("Erfolgreich zur MySQL verbunden.\n[Alice] Nick - Du wirst nun genickt.\n"));
         // Igel is the only entry in skins.yml, so Bob sees Alice's new name with that skin.
         assertTrue(sent.endsWith(tabEntry("Bob", alice.getName(), alice, "Igel")));
+        // Alice's own client gets the entry as well, not only the last one in the loop.
+        assertSeenByAll(sent, alice.getName(), alice, "Igel", "Alice", "Bob");
         assertEquals(1, rows(alice));
         // The random nick comes from names.yml, so it is Fuchs or Dachs.
         assertTrue(Main.Names.contains(alice.getName()));
@@ -167,6 +187,31 @@
     }
 
     @Test
+    public void nickCommandKeepsOneRowPerPlayer() throws Exception {
+        CraftPlayer alice = server.join("Alice", true);
+        CraftPlayer carol = server.join("Carol", true);
+        server.command("Alice", "/nick");
+        server.command("Carol", "/nick");
+        String sent = output();
+        // contains, because a reconnect may print the connect message first.
+        assertTrue(sent.contains("[Alice] Nick - Du wirst nun genickt.\n"));
+        assertTrue(sent.contains("[Carol] Nick - Du wirst nun genickt.\n"));
+        // Each /nick writes a row under its own player's UUID, so neither replaces the other.
+        assertEquals(1, rows(alice));
+        assertEquals(1, rows(carol));
+        assertEquals("Alice", Main.getRealName(alice));
+        assertEquals("Carol", Main.getRealName(carol));
+        server.command("Alice", "/nick");
+        assertTrue(output().contains("[Alice] Nick - Du wirst nun nicht mehr genickt.\n"));
+        // Unnicking Alice deletes her row only; Carol stays nicked in the table and in Main.
+        assertEquals(0, rows(alice));
+        assertEquals(1, rows(carol));
+        assertFalse(Main.isNicked(alice));
+        assertTrue(Main.isNicked(carol));
+        assertTrue(Main.Names.contains(carol.getName()));
+    }
+
+    @Test
     public void realnameCommand() {
         Main.nickPlayer(server.join("Alice", true), "Fuchs");
         server.join("Bob", true);
@@ -185,6 +230,24 @@
     }
 
     @Test
+    public void realnameCommandAfterUnnick() {
+        CraftPlayer alice = server.join("Alice", true);
+        server.join("Bob", true);
+        Main.nickPlayer(alice, "Fuchs");
+        Main.unnickPlayer(alice);
+        output();
+        // Alice carries her own name again, so the lookup finds her online but not nicked.
+        server.command("Bob", "/realname Alice");
+        assertEquals("[Bob] Nick - Der Spieler ist nicht genickt.\n", output());
+        // Nobody is called Fuchs any more.
+        server.command("Bob", "/realname Fuchs");
+        assertEquals("[Bob] Nick - Der Spieler ist nicht online.\n", output());
+        // No argument is as wrong as two, so it gets the usage too.
+        server.command("Bob", "/realname");
+        assertEquals("[Bob] Nick - Nutze: /realname <Name>\n", output());
+    }
+
+    @Test
     public void nicklistCommand() {
         Main.nickPlayer(server.join("Alice", true), "Fuchs");
         server.join("Bob", true);
@@ -193,6 +256,19 @@
         server.command("Bob", "/nicklist");
         // Players nicked by nickPlayer and by nickPlayerSpecial both appear in the list.
         assertEquals("[Bob] Nick - Der Spieler Fuchs lautet: Alice\n[Bob] Nick - Der Spieler Dachs lautet: Carol\n", output());
+    }
+
+    @Test
+    public void nicklistForgetsUnnickedPlayers() {
+        CraftPlayer alice = server.join("Alice", true);
+        server.join("Bob", true);
+        Main.nickPlayer(alice, "Fuchs");
+        Main.nickPlayerSpecial(server.join("Carol", false), "Dachs");
+        Main.unnickPlayer(alice);
+        output();
+        server.command("Bob", "/nicklist");
+        // Only Carol is still nicked, so Fuchs no longer appears.
+        assertEquals("[Bob] Nick - Der Spieler Dachs lautet: Carol\n", output());
     }
 
     @Test
@@ -213,14 +289,33 @@
         CraftPlayer carol = server.join("Carol", false);
         Main.nickPlayerSpecial(carol, "Dachs");
         // nickPlayerSpecial gives the skin of the nick itself, Dachs, where nickPlayer gave Igel.
-        assertTrue(output().endsWith(tabEntry("Carol", "Dachs", carol, "Dachs")));
+        sent = output();
+        assertTrue(sent.endsWith(tabEntry("Carol", "Dachs", carol, "Dachs")));
+        assertSeenByAll(sent, "Dachs", carol, "Dachs", "Alice", "Bob", "Carol");
 
         Main.unnickPlayer(alice);
         // Unnicking puts back the skin of Alice's own name.
-        assertTrue(output().endsWith(tabEntry("Carol", "Alice", alice, "Alice")));
+        sent = output();
+        assertTrue(sent.endsWith(tabEntry("Carol", "Alice", alice, "Alice")));
+        assertSeenByAll(sent, "Alice", alice, "Alice", "Alice", "Bob", "Carol");
         assertEquals(Arrays.asList("Alice", "Alice", "Alice"), Arrays.asList(alice.getName(), alice.getDisplayName(), alice.getPlayerListName()));
         assertFalse(Main.isNicked(alice));
         assertEquals(null, Main.getRealName(alice));
+    }
+
+    @Test
+    public void everyOtherClientSeesTheNick() {
+        CraftPlayer alice = server.join("Alice", true);
+        server.join("Bob", true);
+        // Carol is no operator: seeing a nick does not depend on permissions.
+        server.join("Carol", false);
+        output();
+        Main.nickPlayer(alice, "Fuchs");
+        String sent = output();
+        assertSeenByAll(sent, "Fuchs", alice, "Igel", "Alice", "Bob", "Carol");
+        assertTrue(sent.contains("[Bob] <- NamedEntitySpawn Fuchs"));
+        assertTrue(sent.contains("[Carol] <- NamedEntitySpawn Fuchs"));
+        assertFalse(sent.contains("[Alice] <- NamedEntitySpawn"));
     }
 
     @Test
@@ -240,7 +335,7 @@
         server.join("Alice", true);
         server.command("Alice", "/nick");
         server.quit("Alice");
-        Main.nicked.clear(); // as a restart would
+        restart();
         output();
         // Main.nicked is empty now, so only the row that /nick wrote can make this login nick
         // Alice.
@@ -257,6 +352,35 @@
         assertEquals(0, rows(alice));
         server.quit("Alice");
         assertFalse(Main.isNicked(server.join("Alice", true)));
+    }
+
+    @Test
+    public void restartNicksEveryPlayerThatHasARow() throws Exception {
+        server.join("Bob", true);
+        server.join("Alice", true);
+        server.join("Carol", true);
+        server.command("Alice", "/nick");
+        server.command("Carol", "/nick");
+        server.quit("Alice");
+        server.quit("Carol");
+        restart();
+        output();
+        CraftPlayer alice = server.join("Alice", true);
+        CraftPlayer carol = server.join("Carol", true);
+        String sent = output();
+        // Both nicks come from names.yml; they may be the same name, so only membership is checked.
+        assertTrue(Main.Names.contains(alice.getName()));
+        assertTrue(Main.Names.contains(carol.getName()));
+        assertEquals("Alice", Main.getRealName(alice));
+        assertEquals("Carol", Main.getRealName(carol));
+        // Bob sees both login nicks, and Alice, back first, sees Carol's.
+        assertSeenByAll(sent, alice.getName(), alice, "Igel", "Bob");
+        assertSeenByAll(sent, carol.getName(), carol, "Igel", "Bob", "Alice");
+        assertEquals(1, rows(alice));
+        assertEquals(1, rows(carol));
+        // Bob never used /nick, so he has no row and his next login is not nicked.
+        server.quit("Bob");
+        assertFalse(Main.isNicked(server.join("Bob", true)));
     }
 
     @Test
